The main screen always lists categories in the order the bundled manifest gives them, so someone who mostly uses a category near the bottom has to scroll to it on every visit. Let users rearrange the list by long-pressing a row and dragging it up or down. Their arrangement should still be there when the screen is reopened or the app restarts. Anyone who has never rearranged anything should see the same order as today. If an update adds or drops categories, the saved arrangement must still apply, with new ones appearing near their manifest neighbours.

The order on the main screen is decided in one place, the end of loadCategories, where `cats.sortedWith(compareBy({ it.order }, { it.title }))` sorts by the manifest's order and then by title. onCreate passes that list straight to CategoryAdapter. Nothing between the two lets the user influence the order, and the manifest is a bundled asset, so the running app cannot rewrite it. The user's arrangement therefore has to be stored elsewhere and combined with the manifest order on load.

For the gesture I use ItemTouchHelper from the RecyclerView library that the screen already depends on. It attaches to the existing recycler and works on view holders from outside, so CategoryAdapter needs no new callback or drag handle. SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives exactly a vertical drag that starts on a long press. onSwiped is abstract, so it has to be overridden, but with no swipe direction it has nothing to do.

A plain tap should keep opening the category. Once a long press picks up a row, ItemTouchHelper intercepts the rest of the gesture, so letting go should not also count as a click. The click lambda receives a Category rather than a position, so a moved row still opens its own category as long as the adapter binds the click to the item. CategoryAdapter probably does that, but it still has to be checked, because notifyItemMoved does not rebind the row.

The adapter declares `items` as a List of MainActivity.Category and keeps the reference it is given. I rely on that: the activity holds the same list as a MutableList in a `categories` field, changes it in place and then notifies the adapter. The alternative is to build a new adapter after every move, but that would discard the view holder being dragged in the middle of the gesture. The adapter's constructor and the Category type stay as they are, so tests that build categories directly are unaffected.

A move has to be a removal followed by an insertion, not a swap. With rows a, b and c, moving position 0 to position 2 must give b, c, a, because that is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, and the screen would disagree with the data. The two agree only for adjacent rows, and a fast drag can pass over more than one row at once.

I read both positions with getChildAdapterPosition on the item views. Layout positions can lag behind when a second move arrives before the first one has been laid out, while adapter positions account for pending updates. The call can return NO_POSITION, which is -1, so moveCategory checks both values against `categories.indices` and returns false without touching the list if either is out of range.

Saving happens when the row is released, not on every step of the drag. I do it in onSelectedChanged when the state becomes ACTION_STATE_IDLE, which comes as soon as the finger lifts. clearView is the other candidate, but it runs only after the settle animation, and a rotation during that short time could recreate the screen from the previous order. The preferences call `apply()` updates the in-memory value at once, so an activity created right after the drop already reads the new order.

A long press that moves nothing must not store anything. If it did, the current manifest order would be frozen as a personal arrangement, and a later change of the manifest's `order` values would be ignored for that user. The callback therefore keeps a `moved` flag, set only after a successful move and cleared when the order is saved. Dragging a row away and back to its starting place within one gesture still counts as arranging and saves the resulting order, which seems a fair reading of what the user did.

The stored value is a JSON array of category ids in the activity's private preferences. Ids are the right key because loadCategories already skips entries without one, whereas titles may be reworded. JSON takes care of quoting, so an id containing a comma or a space needs no separator rule of its own, and org.json is already used here. The consequence is that renaming an id in the manifest makes that category look new, so the comment on Category should say so.

Take a manifest with morning at order 1, evening at 2 and saints at 3. Under the present lines the list is morning, evening, saints on every start. Under the new lines it is the same until the user drags saints to the top. That stores ["saints","morning","evening"], and the next start shows saints, morning, evening.

The saved order also has to survive changes to the manifest. Suppose an update puts feasts at order 2 and shifts evening to 3 and saints to 4. Appending unknown ids at the end would be simpler, but it would hide a category the manifest deliberately places early. Instead, each new category goes right after its manifest predecessor. For feasts that predecessor is morning, which sits at index 1 in the arranged list, so feasts lands at index 2 and the screen shows saints, morning, feasts, evening. A new category that is first in the manifest goes to the top. Because the walk follows manifest order, a predecessor is always placed before it is looked up, even when several new categories follow each other.

A saved id whose category has left the manifest matches nothing and is ignored. It disappears from storage at the next save, since saveOrder writes only what the list holds. When the manifest cannot be read, loadCategories returns an empty list and the arranged result is empty as well. There is then no row to drag, so the stored arrangement is not overwritten and comes back once the manifest is readable again.

Two things stay outside this work. There is no control to return to the manifest order, which would belong on the settings screen. Dragging is also awkward with a screen reader, and move actions for such users would need labels that are best kept in string resources. Neither gap prevents anyone from using the list as they do today.

Tests should first pin down that with no stored order the adapter's list equals the sorted manifest. Then, with a stored order, a recreated activity should show the stored arrangement, ignore an id that is no longer in the manifest, and place an unknown category after its predecessor or at the top if it has none. For the gesture, a move from 0 to 2 over three rows should give b, c, a and be written on release, and a long press without movement should leave the preference unset.

@@ -3,8 +3,9 @@
  * settings screen when tapped. onCreate applies the theme before inflating the layout, pads the
  * list and settings button around the system bars, then loads and sorts the categories into the
  * adapter. onResume reapplies the theme, background and button colors every time the screen
- * returns, then redraws the list. Nested data types describe categories and asset entries shown
- * under headers.
+ * returns, then redraws the list. Dragging a row after a long press rearranges the list, and that
+ * order is saved and used again at the next start. Nested data types describe categories and asset
+ * entries shown under headers.
  */
 package net.ixnotix.prayerbook
 
@@ -15,17 +16,20 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
 
     /**
      * One manifest category; missing text fields become empty strings, a missing title falls back
-     * to the id, and a missing order becomes Int.MAX_VALUE.
+     * to the id, and a missing order becomes Int.MAX_VALUE. The user's saved order refers to
+     * categories by id, so a category whose id changes in the manifest counts as new.
      */
     data class Category(
         val id: String,
@@ -40,6 +44,9 @@
     private lateinit var recycler: RecyclerView
     private lateinit var fab: FloatingActionButton
 
+    // The adapter holds this same list, so a move made here shows once the adapter is notified.
+    private lateinit var categories: MutableList<Category>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set theme before setContentView
         ThemeHelper.apply(this)
@@ -50,6 +57,7 @@
 
         recycler = findViewById(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recycler)
         fab = findViewById(R.id.fab_settings)
         fab.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -74,8 +82,9 @@
             insets
         }
 
-        // The manifest is read only here; onResume redraws this same list without reloading it.
-        val categories = loadCategories()
+        // The manifest and the saved order are read only here; onResume redraws this same list
+        // without reloading it.
+        categories = applySavedOrder(loadCategories()).toMutableList()
         recycler.adapter = CategoryAdapter(categories) { cat: Category ->
             val intent = Intent(this, CategoryActivity::class.java)
             // Passes the category's fields to CategoryActivity as string extras under these keys.
@@ -99,6 +108,46 @@
         ThemeHelper.applyFabColors(this, fab)
         // Rebinds every row, since only the colors changed and not the data.
         recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Arranges the categories as the user last left them. Saved ids that are no longer in the
+     * manifest are ignored; a category without a saved place goes right after the one before it in
+     * the manifest, or to the top if it comes first there.
+     */
+    private fun applySavedOrder(manifestOrder: List<Category>): List<Category> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_CATEGORY_ORDER, null)
+            ?: return manifestOrder
+        val savedIds = JSONArray(saved)
+        val positions = (0 until savedIds.length()).associateBy { savedIds.getString(it) }
+
+        val arranged = manifestOrder
+            .filter { it.id in positions }
+            .sortedBy { positions.getValue(it.id) }
+            .toMutableList()
+        manifestOrder.forEachIndexed { i, cat ->
+            if (cat.id !in positions) {
+                // Walking in manifest order means the predecessor has already been placed.
+                val slot = if (i == 0) 0 else arranged.indexOf(manifestOrder[i - 1]) + 1
+                arranged.add(slot, cat)
+            }
+        }
+        return arranged
+    }
+
+    private fun saveOrder() {
+        val ids = JSONArray()
+        categories.forEach { ids.put(it.id) }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CATEGORY_ORDER, ids.toString()).apply()
+    }
+
+    /** Moves one category and its row; returns false if either position is not in the list. */
+    private fun moveCategory(from: Int, to: Int): Boolean {
+        if (from !in categories.indices || to !in categories.indices) return false
+        // Remove and insert rather than swap, to match what notifyItemMoved announces.
+        categories.add(to, categories.removeAt(from))
+        recycler.adapter?.notifyItemMoved(from, to)
+        return true
     }
 
     private fun loadCategories(): List<Category> {
@@ -134,7 +183,7 @@
         }
 
         // Sorts by order, then by title for ties, so orders 2 and 1 plus unordered "B" and "A"
-        // come out as 1, 2, A, B.
+        // come out as 1, 2, A, B. This is the order shown until the user rearranges the list.
         return cats.sortedWith(compareBy({ it.order }, { it.title }))
     }
 
@@ -157,4 +206,43 @@
         data class Header(val title: String) : ListItem()
         data class Entry(val entry: AssetEntry) : ListItem()
     }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. The order is saved once, on release,
+     * and only after an actual move, so a mere long press stores nothing.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (!moveCategory(from, to)) return false
+            moved = true
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle comes as soon as the row is released, before it has settled into place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                saveOrder()
+            }
+        }
+    }
+
+    private companion object {
+        // Preference holding a JSON array of category ids in the user's order.
+        const val KEY_CATEGORY_ORDER = "categoryOrder"
+    }
 }
